The Set Commission screen test only covers editing the amount on a commission row. The backup API picker on each row (the second API spinner) is only checked for its starting value of "Select"; nothing checks that choosing a backup API and pressing Update actually stores it on the server. Admins depend on the backup route when the primary API fails, so a regression there would go unnoticed. Add coverage that picks a backup API on the Airtel Prepaid row, saves it, and confirms that the stored commission row reflects the new backup while the other fields are untouched.

Today the single test, adminEditsAPackagesCommissionRow, does everything in one go. It signs in as admin, boots MainActivity, waits for APIData in MyPrefs, opens ActivityMore, taps "Comm. Settings", clicks ll_Set_Commission in the dialog and checks that the started intent targets ActivitySetCommAdmin. Only then does it build that activity and inspect the row. For spApi2 the only check is that it shows "Select". For the save path it only changes etAmount from "0.25" to "0.75", then expects the toast "Commission updated for Airtel" and a stored fragment ending in api1 1 and api2 0. The backup API column never gets a non-zero value.

What I want is a second test that changes spApi2 instead of the amount and verifies the round trip. To do that without copying the whole navigation block, I move those opening steps into a private openSetComm helper that returns the built ActivitySetCommAdmin. It keeps every existing assertion, including the check on the started activity's class name. The existing test calls it, so its checks stay as they are and no check gets looser. The helper declares throws Exception like the tests do, because signIn, await and nextStarted are already called from a method with that clause.

Selecting a spinner value by its text needs a small helper. items already lists a spinner's entries as strings, so select looks up the wanted text with indexOf. It asserts the index is non-negative with a message that includes the available items, so a missing entry fails clearly instead of quietly selecting position -1. Then it calls setSelection. A Spinner delivers onItemSelected through the main looper, not synchronously, and the row adapter probably records the chosen API through that listener. So select idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before returning. That needs two imports, android.os.Looper and org.robolectric.Shadows, both from libraries the test already relies on.

I considered just calling setSelection inline and relying on the later await to pump the looper. That would make the test's correctness depend on await's internals and on ordering against the Update click. If the click ran before the selection event, the adapter could still send api2 as 0 and the test would fail for the wrong reason. Idling explicitly in select removes that ambiguity.

Which value to pick comes from what the current test shows. On the same row, spApi1 shows "Alpha API" and the stored fragment has api1 1, while spApi2 shows "Select" and api2 0. The two API spinners are probably filled from the same API list, with "Select" as the placeholder in both. So choosing "Alpha API" in spApi2 should store api2 1. The select helper's assertion guards the "same list" assumption: if "Alpha API" is not offered in spApi2, the failure message lists what is offered.

Concretely, under the current lines the stored row for package 4 contains setper 0.25, Chargetype Percentage, api1 1, api2 0, and nothing exercises a different api2. With the new test, the row starts at "0.25", "Percentage", "Alpha API", "Select". After selecting "Alpha API" in spApi2, selected(row, R.id.spApi2) returns "Alpha API". Pressing bttnUpdate should produce the same toast "Commission updated for Airtel". The getadmin query should then contain setper 0.25, Chargetype Percentage, api1 1, api2 1. Leaving the amount, charge type and primary API untouched is deliberate: the assertion on the full fragment then also catches a backup change clobbering the other columns.

Edge cases: the new test assumes fresh server state, with the amount still at 0.25 rather than the 0.75 the other test saves. That holds if AppTestBase resets the fake backend per test, which it probably does since the first test asserts the initial 0.25 without any ordering guard. The toast check uses the latest toast, and Robolectric resets shadows between tests, so a toast from the other test cannot satisfy it. I also assert spApi1 still reads "Alpha API" after the change, to pin down that picking a backup does not move the primary selection in the UI.

Nothing outside this test class changes. The uses list is empty, the helpers are private, and the existing test method keeps its name and its assertions. The new method is named adminSetsABackupApiForARow so it reads alongside the existing one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,8 +35,15 @@
         return ((Spinner) row.findViewById(id)).getSelectedItem().toString();
     }
 
-    @Test
-    public void adminEditsAPackagesCommissionRow() throws Exception {
+    private static void select(View row, int id, String item) {
+        Spinner spinner = row.findViewById(id);
+        int position = items(spinner).indexOf(item);
+        assertTrue(item + " not in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivitySetCommAdmin openSetComm() throws Exception {
         signIn("admin", "admin123");
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> prefs("MyPrefs").contains("APIData"));
@@ -45,7 +54,12 @@
         Intent opened = nextStarted(more);
         assertEquals(ActivitySetCommAdmin.class.getName(), opened.getComponent().getClassName());
 
-        ActivitySetCommAdmin setComm = Robolectric.buildActivity(ActivitySetCommAdmin.class, opened).setup().get();
+        return Robolectric.buildActivity(ActivitySetCommAdmin.class, opened).setup().get();
+    }
+
+    @Test
+    public void adminEditsAPackagesCommissionRow() throws Exception {
+        ActivitySetCommAdmin setComm = openSetComm();
         Spinner userTypes = setComm.findViewById(R.id.spUsertype);
         Spinner packages = setComm.findViewById(R.id.spCommPackage);
         RecyclerView rows = setComm.findViewById(R.id.recyclerview);
@@ -70,4 +84,21 @@
         String saved = api("setcomm.aspx?UserName=admin&Password=admin123&packageid=4&commandtype=getadmin");
         assertTrue(saved, saved.contains("<setper>0.75</setper><Chargetype>Percentage</Chargetype><api1>1</api1><api2>0</api2>"));
     }
+
+    @Test
+    public void adminSetsABackupApiForARow() throws Exception {
+        ActivitySetCommAdmin setComm = openSetComm();
+        RecyclerView rows = setComm.findViewById(R.id.recyclerview);
+        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Select", selected(row, R.id.spApi2));
+
+        select(row, R.id.spApi2, "Alpha API");
+        assertEquals("Alpha API", selected(row, R.id.spApi2));
+        assertEquals("Alpha API", selected(row, R.id.spApi1));
+        row.findViewById(R.id.bttnUpdate).performClick();
+        await(() -> "Commission updated for Airtel".equals(ShadowToast.getTextOfLatestToast()));
+        String saved = api("setcomm.aspx?UserName=admin&Password=admin123&packageid=4&commandtype=getadmin");
+        assertTrue(saved, saved.contains("<setper>0.25</setper><Chargetype>Percentage</Chargetype><api1>1</api1><api2>1</api2>"));
+    }
 }
